The main-screen dialog tests check the happy paths, but several behaviours they lean on are never pinned down. Nothing checks that a status message left unanswered stays away within the hour yet comes back once the hourly check has passed. Nothing checks that the reminder job appears only when Later is pressed. Nothing checks that returning to the original time zone brings the notice back, once. The first test also only proves that surveys are not fetched early, never that they are fetched at all. These gaps should be covered so that regressions in the dialog chain are caught.

The class drives a logged-in student through the main screen and uses MainDialogs.await to insist that exactly one dialog shows at each step. There are four tests today. The first checks that the status message comes before the survey prompt. The second checks that OK keeps the status message away even after the hourly check would allow another request. The third checks that Later on the optional survey schedules job 1. The fourth checks that a move from Amsterdam to Tokyo shows the time-zone notice first and only once. Each test answers one question, and several neighbouring questions are left open.

The most visible hole is the counterpart of the OK test. That test moves the type-2 request date back by 61 × 60,000 ms and shows that a new activity makes no further message request. It only means something if, without OK, the same move back would cause a new request and bring the message back. No test shows that. The zone test already hints at the "within the hour" half: in Tokyo, right after the unanswered Amsterdam status message, the chain goes notice, then survey, with no status message in between. So a fresh activity within the hour probably does not ask for the message again. I want a test that states both halves directly and leaves the zone out of it.

The new test leaves the status message open, records mainMessageRequests(), and builds a second activity straight away. That activity must go straight to the "Course evaluation" prompt without changing the count. Then the test calls setRequestDate with now minus 61 minutes for type 2, as the OK test does. A third activity must then show StatusMessageFragment titled "New timetable view", and the count must be larger than before. I use "larger" and not "exactly one more" because the code under test may ask once or more per start, and the claim that matters is that it asks again at all.

Moving a request date back an hour can cross midnight, and "put away for the day" logic may compare calendar days. The OK test already guards against this by setting the zone offset to 12 minus the current UTC hour. The new test needs the same guard. I move that line and its explanation into a small setNoonZone helper instead of copying the arithmetic. The OK test then reads setNoonZone() under its existing "midday" comment, and its behaviour is unchanged. Here are the values. At 09:40 UTC the offset is +3, local time is 12:40, and 61 minutes back is 11:39 on the same local day. At 23:05 UTC the offset is -11, local time is 12:05, and 61 minutes back is 11:04, again the same day. The offset always falls between -11 and +12, which ZoneOffset.ofHours accepts.

The second gap is in the first test. It takes the log size before logging in and checks that no request ending in /surveys appears in the slice while the status message is up. That shows surveys are not fetched early. It does not show they are fetched after the message closes. If the prompt came from somewhere else, the test would still pass, yet the message in the check says surveys are asked for "only after" the status message. I add a requestsSince(earlier, pathEnd) helper that counts matches in the sublist from earlier to the current size. The existing check becomes an equality with 0, which is the same assertion with the same message. After the survey prompt appears, a new check asserts the count is above 0. Before OK the slice holds no /surveys request, so the count is 0. After OK and the prompt it holds at least one. The helper avoids naming the request type, since the lambda only calls path() as the code already does.

The third gap is in the Later test. It asserts that job 1 is pending after Later, but not that it was absent before. A job scheduled at log-in, or when the prompt opens, would pass just as well. Robolectric gives each test a fresh application and scheduler, so job 1 should be null while the prompt is still open. I pull the JobScheduler into a local before the click, assert getPendingJob(1) is null there, and reuse the local for the lookup after the idle wait. The final assertions on non-null and on the service class name stay as they are. This needs a static import of assertNull beside the other asserts.

The fourth gap is the return trip in the zone story. The existing test shows that the notice fires on Amsterdam to Tokyo and that a second Tokyo start goes straight to the survey. So the stored zone is probably updated to Tokyo by that point. If so, going back to Amsterdam is a zone change too. The notice should appear first, name both zones, give way to the survey prompt after OK, and not show on the start after that. A test that only checks one direction would miss a regression where the stored zone is written once and never updated. In that case the return to Amsterdam would silently show nothing, or the notice would show on every later start.

For the return test I repeat the Amsterdam log-in and the Tokyo start. I close the Tokyo notice and wait for its survey prompt, so that start finishes handling the change the same way the existing test shows. Then I set the zone back to Europe/Amsterdam and build a third activity. Its first dialog must be "Different time zone", and its message must contain both "Europe/Amsterdam" and "Asia/Tokyo". After the positive button the survey prompt follows. A fourth start in Amsterdam must show "Course evaluation" as its first dialog. Because MainDialogs.await insists on exactly one dialog, that last check also rules out the notice showing alongside the prompt.

I considered adding a test where Later is pressed twice across two activities, to check that a single reminder remains. I cannot tell from this file whether a new activity shows the optional survey again after Later, so that test would rest on a guess. I also considered testing "Read more" on the status message. Its negative button probably opens something outside the dialog chain, which this class does not observe, so I leave it out.

restoreZone still resets both the Java and Joda-Time defaults after each test. Both new zone-changing tests go through setZone or setNoonZone, which always set the two together, so the restore comment stays true. The backend log keeps growing across the class, and the new tests follow the same rule the others do. The hourly test compares mainMessageRequests() against its own earlier value. requestsSince only looks at the slice after an index taken inside the test, so request order across tests does not matter.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to mention the survey request after the status message closes, the unanswered message staying away within the hour and returning past it, the absence of a reminder before Later, and the notice showing again once on the way back. The class Javadoc speaks in general terms about one dialog at a time and the ordering, and it stays accurate.

No existing check is loosened. The early-survey check keeps its message and becomes an equality on a count. The Later test keeps all three of its assertions and gains one before the click. The OK test keeps its logic and only calls the helper for the noon zone. Nothing outside the test class changes. No names other code might use are touched, since the new helpers are private and static.

The new tests fix several points. An unanswered status message must not be fetched again within the hour but must be fetched and shown past it. Survey data must be requested after the status message closes. The reminder job must come from Later and nowhere earlier. The time-zone notice must follow each change of zone, in either direction, exactly once before the other dialogs.

@@ -3,15 +3,18 @@
  * which also asserts that exactly one dialog is showing each time. The backend starts once per
  * class and records requests across all tests, so tests compare counts or slices taken before and
  * after. Some tests change the default time zone for both Java and Joda-Time; restoreZone puts
- * both back after each test. The tests cover the status message before the survey prompt, OK
- * keeping the status message away after the hourly check, Later scheduling a reminder job, and the
- * time-zone notice appearing first and only once.
+ * both back after each test. The tests cover the status message before the survey prompt and the
+ * survey request after it closes, OK keeping the status message away after the hourly check, an
+ * unanswered status message staying away within the hour but returning past it, Later scheduling a
+ * reminder job that was not there before, and the time-zone notice appearing first and only once,
+ * including once more on the way back to the first zone.
  */
 package com.velsazo.mijnstucommapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -91,6 +94,23 @@
                 .filter(r -> r.path().endsWith("/messages") && "2".equals(r.query().get("type"))).count();
     }
 
+    /**
+     * Makes local time midday, so that the day a message is put away for has hours left and moving
+     * a request date back by an hour stays within that day.
+     */
+    private static void setNoonZone() {
+        setZone(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        // The offset is 12 minus the current UTC hour, which makes local time noon: at 09:00 UTC
+        // the offset is +3 and 12:00 local, at 23:00 UTC it is -11 and still 12:00 local; every
+        // result falls between -11 and +12.
+    }
+
+    private static long requestsSince(int earlier, String pathEnd) {
+        // Counts the requests made after the log had the size earlier whose path ends in pathEnd.
+        return backend.requests().subList(earlier, backend.requests().size()).stream()
+                .filter(r -> r.path().endsWith(pathEnd)).count();
+    }
+
     @Test
     public void theStatusMessageComesAloneAndTheSurveyPromptAfterItCloses() throws Exception {
         // Taken before the log-in, so the sublist below looks only at requests made during this
@@ -101,22 +121,19 @@
         ModalDialogBinding status = MainDialogs.await(main, StatusMessageFragment.class);
         assertEquals("New timetable view", status.title.getText().toString());
         assertEquals("Read more", status.negativeButton.getText().toString());
-        assertFalse("surveys are asked for only after the status message", backend.requests()
-                .subList(earlier, backend.requests().size()).stream().anyMatch(r -> r.path().endsWith("/surveys")));
+        assertEquals("surveys are asked for only after the status message", 0, requestsSince(earlier, "/surveys"));
 
         // The positive button closes the status message, after which the survey prompt is awaited.
         status.positiveButton.performClick();
         ModalDialogBinding survey = MainDialogs.await(main, ModalDialogFragment.class);
         assertEquals("Course evaluation", survey.title.getText().toString());
+        assertTrue("surveys are asked for once the status message closes", requestsSince(earlier, "/surveys") > 0);
     }
 
     @Test
     public void okOnTheStatusMessageKeepsItAwayPastTheHourlyCheck() throws Exception {
         // midday, so that the day the message is put away for has hours left
-        setZone(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        // The offset is 12 minus the current UTC hour, which makes local time noon: at 09:00 UTC
-        // the offset is +3 and 12:00 local, at 23:00 UTC it is -11 and still 12:00 local; every
-        // result falls between -11 and +12.
+        setNoonZone();
         MainActivity main = MainScreenTest.logInAsStudent();
         MainDialogs.await(main, StatusMessageFragment.class).positiveButton.performClick();
         // The number of message requests right after OK; it must not grow later.
@@ -134,6 +151,28 @@
     }
 
     @Test
+    public void aStatusMessageLeftOpenComesBackOnlyPastTheHourlyCheck() throws Exception {
+        // midday, so that moving the request date back an hour stays on the same day
+        setNoonZone();
+        MainActivity main = MainScreenTest.logInAsStudent();
+        // The status message is shown but not answered, so it is not put away.
+        MainDialogs.await(main, StatusMessageFragment.class);
+        long asked = mainMessageRequests();
+
+        // Within the hour a new activity does not ask again and goes straight to the survey prompt.
+        MainActivity soon = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Course evaluation", MainDialogs.await(soon, ModalDialogFragment.class).title.getText().toString());
+        assertEquals(asked, mainMessageRequests());
+
+        // 61 minutes later the hourly check lets a new activity ask again, and the message returns.
+        new AppPreferences(main).setRequestDate(new Date(System.currentTimeMillis() - 61 * 60_000L), 2);
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ModalDialogBinding again = MainDialogs.await(later, StatusMessageFragment.class);
+        assertEquals("New timetable view", again.title.getText().toString());
+        assertTrue("the message is asked for again past the hour", mainMessageRequests() > asked);
+    }
+
+    @Test
     public void laterOnTheOptionalSurveySchedulesTheReminder() throws Exception {
         MainActivity main = MainScreenTest.logInAsStudent();
         MainDialogs.await(main, StatusMessageFragment.class).positiveButton.performClick();
@@ -141,6 +180,10 @@
         // The optional survey's negative button reads Later; pressing it should close the prompt
         // and schedule the job.
         assertEquals("Later", survey.negativeButton.getText().toString());
+        JobScheduler scheduler = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Nothing is scheduled while the prompt is still open, so the job found below comes from
+        // Later.
+        assertNull(scheduler.getPendingJob(1));
 
         survey.negativeButton.performClick();
         // Waits until no dialog is showing, so the job is looked up only after Later has been
@@ -148,7 +191,7 @@
         TestBackend.idleUntil(() -> MainDialogs.shown(main).isEmpty());
         // The reminder is looked up by job id 1 in the platform job scheduler; null means nothing
         // was scheduled.
-        JobInfo reminder = ((JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+        JobInfo reminder = scheduler.getPendingJob(1);
         assertNotNull(reminder);
         assertEquals(SurveyRemindNotificationService.class.getName(), reminder.getService().getClassName());
     }
@@ -177,4 +220,31 @@
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Course evaluation", MainDialogs.await(later, ModalDialogFragment.class).title.getText().toString());
     }
+
+    @Test
+    public void comingBackToTheFirstTimeZoneIsNoticedAgainOnce() throws Exception {
+        setZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+        MainActivity main = MainScreenTest.logInAsStudent();
+        MainDialogs.await(main, StatusMessageFragment.class);
+
+        // The trip out: the notice for Tokyo is closed and the survey prompt follows it.
+        setZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        MainActivity abroad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainDialogs.await(abroad, ModalDialogFragment.class).positiveButton.performClick();
+        MainDialogs.await(abroad, ModalDialogFragment.class);
+
+        // Back home the zone differs from Tokyo, so the notice naming both zones shows first again.
+        setZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ModalDialogBinding notice = MainDialogs.await(home, ModalDialogFragment.class);
+        assertEquals("Different time zone", notice.title.getText().toString());
+        assertTrue(notice.message.getText().toString().contains("Europe/Amsterdam"));
+        assertTrue(notice.message.getText().toString().contains("Asia/Tokyo"));
+        notice.positiveButton.performClick();
+        assertEquals("Course evaluation", MainDialogs.await(home, ModalDialogFragment.class).title.getText().toString());
+
+        // A further start at home goes straight to the survey, so the way back is noticed only once.
+        MainActivity settled = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Course evaluation", MainDialogs.await(settled, ModalDialogFragment.class).title.getText().toString());
+    }
 }
